The logger defines a fatal severity, and the system log already maps it to the ASSERT priority, but callers have no way to log at that level. Every level method stops at warn or error. Callers that hit conditions that should never happen write messages like "FATAL: ..." through the error methods, which shows them as ordinary errors. Please add fatal-level entry points named `wtf`, matching the Android logger's name. They should have the same four shapes as the other levels: module id or tag, each with or without a throwable. They should also return 1 and keep the same routing and message format.

The class declares six severities as bit values: trace, debug, info, warn, error and fatal. There are public level methods for five of them: v, d, i, w and e, each in four shapes. Nothing public ever passes fatal to logTangoOrSystem. severity2androidPriority still has a case for fatal that returns AndroidUtilLogUnhider.ASSERT, so half of the path exists but nothing can reach it. Apart from the two-argument log, which is fixed to info, the only way to send a severity of 32 is to call the native log(int, int, String) directly. That skips the m_useTangoLogs switch and the fallback to the system log.

The gap shows in how the program logs today. Telephony and Network report impossible states with Log.e(TAG, "FATAL: ...") and put the word into the text because the level cannot carry it. Take Log.e(TAG, "FATAL: updateContext(context = null)") with the system log in use. It goes through e(tango_client, TAG + " : " + ...) and is printed with ERROR priority under the "Tango" tag as "moduleId: 193 : " followed by the tag and the message. With native logs on, it reaches log(16, 193, ...). A filter on severity or priority cannot tell it apart from a routine error.

The methods will be named wtf, the name android.util.Log uses for this level. The class already mirrors that API with v, d, i, w and e, so code written against the platform logger keeps compiling when pointed here. I thought about a single-letter name such as f to match the local pattern. That name carries no meaning to anyone who knows the platform API, and the task wants the familiar name. I also thought about a public method that takes the severity as an argument. That would open up every bit value, including invalid ones that severity2androidPriority quietly turns into ERROR. It would also break the pattern of one method per level.

The new methods copy their neighbours exactly. wtf(int, String) calls logTangoOrSystem(fatal, moduleId, message) and returns 1. wtf(int, String, Throwable) appends the stack trace through addExceptionInfo first, with no separator, like the other throwable forms. The two tag forms prefix "tag : " and delegate with tango_client. Routing, message text and the return value follow the same rules as every other level, so a fatal line looks like any other line except for its severity.

One difference from the platform is on purpose. android.util.Log.wtf can, under some system settings, end the process or report the event as a crash. Here the call only reaches AndroidUtilLogUnhider.println with ASSERT priority, or the native log with severity 32. The process is never stopped. I will state that in the javadoc so nobody expects the platform behaviour. I will also extend the comment on the severity constants to say where fatal is reached, since that comment is where a reader looks to see how levels are used.

After the change, a caller can write Log.wtf(TAG, "updateContext(context = null)"). With the system log in use, that prints the same "moduleId: 193 : <tag> : updateContext(context = null)" text under "Tango", but with ASSERT priority instead of ERROR. With native logs on, it calls log(32, 193, ...). Log.wtf(LogModule.atm, "bad", ex) prints "bad" directly followed by the first line of the stack trace, at the same priority.

No existing overload changes, so every current call to v, d, i, w, e, log, setUseTangoLogs and the native writer methods compiles and behaves as before. The new names add no overload ambiguity. A call like wtf(null, "x") resolves to the String tag form because null cannot be an int, just as it does for e. The native side probably already accepts severity 32, since the constant exists beside the others and the public native log takes any int. That is worth checking against the native logger's own level table.

A test should show the following. With m_useTangoLogs false, each wtf shape reaches println with ASSERT priority, tag "Tango", and the text built the same way as for e. The tag forms should carry the "tag : " prefix and module 193, and the throwable forms should include the stack trace after the message. Every shape should return 1. A check that e still maps to ERROR guards against the new case leaking into the existing ones.

@@ -14,7 +14,8 @@
 public class Log extends LogModule {
     /**
      * Severities are distinct bit values from 1 to 32; severity2androidPriority turns each into an
-     * Android priority.
+     * Android priority. fatal is reached through the wtf methods and shows up in the system log as
+     * ASSERT.
      */
     public static final int trace = 1;
     public static final int debug = 2;
@@ -59,6 +60,15 @@
         return 1;
     }
 
+    /**
+     * Logs at fatal severity for conditions that should never happen. Unlike the platform logger,
+     * this only records the message; it never terminates the process.
+     */
+    public static int wtf(int moduleId, String message) {
+        logTangoOrSystem(fatal, moduleId, message);
+        return 1;
+    }
+
     public static int d(int moduleId, String message, Throwable throwable) {
         // The stack trace is appended right after the message with no separator, e.g. "failed"
         // followed by the trace's first line.
@@ -86,6 +96,11 @@
         return 1;
     }
 
+    public static int wtf(int moduleId, String message, Throwable throwable) {
+        logTangoOrSystem(fatal, moduleId, addExceptionInfo(message, throwable).toString());
+        return 1;
+    }
+
     /**
      * Example: v("com.prisatro.telephony.Telephony", "x") becomes v(193,
      * "com.prisatro.telephony.Telephony : x"), so every tagged call shares the tango_client id.
@@ -95,12 +110,14 @@
     public static int i(String tag, String message) {return i(tango_client, tag + " : " + message);}
     public static int v(String tag, String message) {return v(tango_client, tag + " : " + message);}
     public static int w(String tag, String message) {return w(tango_client, tag + " : " + message);}
+    public static int wtf(String tag, String message) {return wtf(tango_client, tag + " : " + message);}
 
     public static int d(String tag, String message, Throwable throwable) {return d(tango_client, tag + " : " + message, throwable);}
     public static int e(String tag, String message, Throwable throwable) {return e(tango_client, tag + " : " + message, throwable);}
     public static int i(String tag, String message, Throwable throwable) {return i(tango_client, tag + " : " + message, throwable);}
     public static int v(String tag, String message, Throwable throwable) {return v(tango_client, tag + " : " + message, throwable);}
     public static int w(String tag, String message, Throwable throwable) {return w(tango_client, tag + " : " + message, throwable);}
+    public static int wtf(String tag, String message, Throwable throwable) {return wtf(tango_client, tag + " : " + message, throwable);}
 
     /**
      * A null message gives just the stack trace, a null throwable just the message, and both null
